A hover tank can receive a chassis control command from the server before its battle entity exists. Today such a command is silently thrown away, so the newly created tank knows nothing of the movement the server has already ordered and stays uncontrolled until another command arrives.

The most recent command received before creation should take effect as soon as the tank's entity is created. It should be applied only once, and older early commands should not be replayed. Each tank must get only its own command. Commands for a tank that already has its entity should reach it immediately, as they do now.

The gap is in `control`. It looks up the tank with `getData(BattleEntity::class) ?: return`, so when no entity has been stored, the function ends there. The three bytes are neither decoded nor kept, and the comment above that line says openly that such commands are dropped without any error.

The other half of the problem is `onTankEntityCreated`. It stores the entity with `putData(BattleEntity::class, tank)` and does nothing else. Nothing at that point can tell the new tank what the server has already ordered, because nobody remembered it. Correct movement therefore depends on the server sending a further command after the entity exists.

That matters because of what the command contains. `forwardSpeed`, `rightSpeed` and `turnLeft` describe a complete control state, not a step relative to the previous one. If the server only sends a command when the control changes, which is probable, a tank that was ordered forward early and then kept going straight could stand still on this client for a noticeable time, until a later command or a position correction arrives.

The same property decides how much to remember. Each command replaces all three values, so the latest early command is the whole truth and the earlier ones are obsolete. I will keep one command per tank and overwrite it on each early arrival. A queue would only push outdated states through the tank in a burst at creation, and the end result would be the same state anyway.

The held command has to belong to the tank, not to the model instance. The entity is already kept through `getData` and `putData`, which probably store per game object, with one model instance serving many tanks. A plain field in the model could then give one tank's command to another. Keeping the holder in the same data store as the entity ties both to the same object, and I expect it to be discarded with the object in the same way.

I will store the raw bytes and not a decoded state. `serverCommand` is shared, and `sendChassisControl` initialises the same object with the local control, so anything left inside it may be overwritten before the entity appears. I also cannot tell from `toClient()` whether it returns a fresh object or one that is reused. Three bytes copied into a small holder avoid both questions, and decoding happens only at the moment of delivery.

Delivery itself should have a single path. The decoding through `serverCommand.init(...).toClient()` and the send through `chassisControlMessage` move into a private `deliverControl` that takes the tank and the three bytes. `control` calls it directly when the entity exists, and `onTankEntityCreated` calls it for a held command. A late command is then decoded in exactly the same way as a punctual one, and the two cannot drift apart.

A held command must be applied once only. `onTankEntityCreated` has a `changeAppearance` parameter, so it can probably run more than once for the same tank. These lines only read and put model data, so I will not rely on a removal call. Instead the holder carries an `isWaiting` flag, which `release` clears before it hands the bytes over. A second creation finds the flag cleared and sends nothing, so a command from before the first creation cannot come back later.

I considered remembering every command, including those already delivered, and replaying the last one to each new entity. That would also cover a rebuilt tank, but it would change what happens to tanks that already work today. If an entity is created again after the tank is destroyed, the last command of its previous life could set it moving. The problem here is limited to commands that never reached any entity, so only those are held.

Take the bytes 100, 0 and 0 arriving before creation. Under the present lines `control` returns early, and `onTankEntityCreated` then stores the entity without sending it anything. Under the new lines the bytes go into the holder, and creation sends one message with the state decoded from 100, 0 and 0. If the tank already has its entity, the same bytes are decoded and sent inside the `control` call, both before and after the change.

Now take two early commands, first 100, 0, 0 and then 0, 0, 0. Today both are lost. With the change, the second overwrites the first, and creation sends a single message decoded from three zeros. That is right, because the server has already ordered the tank to stop. It also shows why a separate flag is needed: all-zero bytes are a valid command and cannot stand for "nothing held".

In `onTankEntityCreated` the order matters slightly. I will store the entity first and release the held command afterwards, so that the model data already points to the tank when the message goes out. One thing still has to be checked: whether the entity is ready to handle a `HoverChassisCommandMessage` when this listener runs. It is handed over as a created `BattleEntity`, so its message handlers are probably registered, but other creation listeners may run later and could reset the chassis.

I will not add a special case for `isLocal`. The present `control` sends to whatever entity is stored without asking whether the tank is local, and a delayed command should follow the same rule. Nothing changes on the sending side either: `server.controlCommand` keeps receiving the time and the same three encoded values. The comments on `serverCommand` and `chassisControlMessage` do need rewording, since decoding and delivery are no longer done by `control` itself, and the file's opening comment should mention the held command.

A test should use a fake entity that records its messages. It should check that an early command produces exactly one message at creation, that only the last of several early commands is delivered, and that a second creation sends nothing more. It should also check that creation without an early command sends nothing, that a command after creation is sent at once, and that two game objects do not receive each other's held commands. Because the message object is reused, the fake has to copy the control values when it receives a message instead of keeping the reference.

@@ -4,7 +4,9 @@
  * converts chassis control between the three-byte server form and the client control state.
  * onTankEntityCreated stores the battle entity in the model's data, control uses that entity to
  * deliver decoded server commands to the tank, and sendChassisControl encodes local control for
- * the server. A single HoverChassisClientCommand serves both directions.
+ * the server. A server command that arrives while the tank has no battle entity yet is held in the
+ * model's data, and onTankEntityCreated delivers it. A single HoverChassisClientCommand serves both
+ * directions.
  */
 package alternativa.tanks.models.tank.armor.chassis
 
@@ -46,6 +48,45 @@
 
 import tanks.client.lobby.redux.TOState
 
+/**
+ * Keeps the latest server control command of one tank until the battle entity of that tank exists.
+ * The raw server bytes are stored, because the command object that decodes them is shared and may
+ * be overwritten in the meantime.
+ */
+private class HeldHoverChassisControl {
+
+    private var forwardSpeed: Byte = 0
+    private var rightSpeed: Byte = 0
+    private var turnLeft: Byte = 0
+
+    /**
+     * Tells a held command from an empty holder. The bytes cannot do that, since three zeros are a
+     * valid command that stops the tank.
+     */
+    private var isWaiting = false
+
+    /**
+     * Replaces any command held before. Each command describes the complete control state, so only
+     * the latest one matters.
+     */
+    fun hold(forwardSpeed: Byte, rightSpeed: Byte, turnLeft: Byte) {
+        this.forwardSpeed = forwardSpeed
+        this.rightSpeed = rightSpeed
+        this.turnLeft = turnLeft
+        isWaiting = true
+    }
+
+    /**
+     * Passes the held command to deliver and forgets it, so that it is never applied twice. Does
+     * nothing if no command is waiting.
+     */
+    fun release(deliver: (forwardSpeed: Byte, rightSpeed: Byte, turnLeft: Byte) -> Unit) {
+        if (!isWaiting) return
+        isWaiting = false
+        deliver(forwardSpeed, rightSpeed, turnLeft)
+    }
+}
+
 class HoverChassisModel : HoverChassisModelBase(), HullConfigProvider, IHoverChassisModel, TankEntityCreationListener, IHoverChassisServerSender {
 
     private val tankPartsCache: TankPartsCache by ServiceDelegate(TankPartsCache::class, null)
@@ -98,22 +139,23 @@
         forwardSpeed: Byte,
         rightSpeed: Byte,
         turnLeft: Byte) {
-        // Commands that arrive before onTankEntityCreated has stored the entity are dropped
-        // without any error.
-        val tank = getData(BattleEntity::class) ?: return
-        // Decodes the server bytes with the shared serverCommand, which sendChassisControl also
-        // overwrites.
-        val state = serverCommand.init(forwardSpeed, rightSpeed, turnLeft).toClient()
-        tank.send(chassisControlMessage(state))
-    }
-
-    /**
-     * Reused by both control and sendChassisControl, so each call overwrites whatever the other
-     * one left in it.
+        val tank = getData(BattleEntity::class)
+        if (tank == null) {
+            // onTankEntityCreated has not stored the entity yet, so the command waits for it.
+            holdControl(forwardSpeed, rightSpeed, turnLeft)
+            return
+        }
+        deliverControl(tank, forwardSpeed, rightSpeed, turnLeft)
+    }
+
+    /**
+     * Reused by both deliverControl and sendChassisControl, so each call overwrites whatever the
+     * other one left in it.
      */
     private val serverCommand = HoverChassisClientCommand()
     /**
-     * One message object serves every command that control delivers.
+     * One message object serves every command that deliverControl sends, whether the command has
+     * just arrived or was held until the tank entity was created.
      */
     private val chassisControlMessage = HoverChassisCommandMessage(HoverChassisControlState())
 
@@ -122,6 +164,32 @@
         // speed and turn-left speed.
         serverCommand.init(controlState)
         server.controlCommand(time, serverCommand.forwardSpeed, serverCommand.rightSpeed, serverCommand.turnLeft)
+    }
+
+    /**
+     * Decodes the server bytes and sends the resulting control state to the tank.
+     */
+    private fun deliverControl(
+        tank: BattleEntity,
+        forwardSpeed: Byte,
+        rightSpeed: Byte,
+        turnLeft: Byte) {
+        // Decodes with the shared serverCommand, which sendChassisControl also overwrites.
+        val state = serverCommand.init(forwardSpeed, rightSpeed, turnLeft).toClient()
+        tank.send(chassisControlMessage(state))
+    }
+
+    /**
+     * Keeps the command in the model's data, next to the place of the entity it waits for, so that
+     * every tank has its own held command.
+     */
+    private fun holdControl(forwardSpeed: Byte, rightSpeed: Byte, turnLeft: Byte) {
+        var held = getData(HeldHoverChassisControl::class)
+        if (held == null) {
+            held = HeldHoverChassisControl()
+            putData(HeldHoverChassisControl::class, held)
+        }
+        held.hold(forwardSpeed, rightSpeed, turnLeft)
     }
 
     /**
@@ -169,5 +237,10 @@
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // Stores the entity so that later control calls can find the tank.
         putData(BattleEntity::class, tank)
+        // Applies the last command that arrived before the entity existed. A repeated creation
+        // finds nothing held, so an old command is not replayed.
+        getData(HeldHoverChassisControl::class)?.release { forwardSpeed, rightSpeed, turnLeft ->
+            deliverControl(tank, forwardSpeed, rightSpeed, turnLeft)
+        }
     }
 }
